The salesperson entry keeps every rate and cost (commission scale, catastrophe retention rate, document cost, both margin charges, the default performance value and the SP work rate) as raw text. Every caller that needs the number has to trim, test for blank and parse the string itself. A malformed value only fails later, with an error that does not say which field was wrong.

I want a read-only way to get each of these values as an exact decimal. Blank or unset should mean "no value", and bad text should be rejected with a message that names the field. The stored strings and the existing getters and setters must not change.

Today the class is a plain holder. The header comment says so directly: every value, rates and flags included, is a string with a plain getter and setter, and no numeric parsing, range check or default happens here. Seven of the fields are numbers in practice. They are `commisionScale`, `calamitySecurityRate`, `documentCost`, `marginCharge1`, `marginCharge2`, `performanceValue1Default` and `spWorkRate`. Their getters return exactly what was set, so `getPerformanceValue1Default()` hands back the string "0.02" and `getCommisionScale()` hands back "" when the caller set an empty string.

That is the root of the gap. The program builds entries by setting most of these fields to "" and `performanceValue1Default` to "0.02". So any code that wants to compute with them has to know that "" means "not given". It also has to know to trim, and to pick a number type. Each consumer ends up writing its own version of that, and they may not agree. One might use `Double.parseDouble` and lose exactness on a commission rate. Another might throw a bare `NumberFormatException` whose message names the text but not the field it came from.

The feature is a decimal view for each of the seven numeric fields. The string field stays the source of truth. The view is computed on demand from it, so setters and getters keep doing exactly what they do now. `BigDecimal` is the right type because these are money and rate values, where "0.02" must stay 0.02 and not become a binary approximation. It lives in `java.math`, which is part of the standard library, so the only new import is `java.math.BigDecimal`.

The naming of the new accessors is the one real design decision. These entries sit in a `List<EmployeeInfoList>` inside `SaleInfo`, so they are probably serialized as part of a request. That serialization probably goes through a bean-style mapper that discovers properties from `get` and `is` methods. If I named the views `getCommisionScaleAsDecimal()` and so on, the outgoing payload would probably grow seven new properties, and that changes a wire format a server may rely on. So the views are named without a bean prefix: `commisionScaleAsDecimal()`, `calamitySecurityRateAsDecimal()`, `documentCostAsDecimal()`, `marginCharge1AsDecimal()`, `marginCharge2AsDecimal()`, `performanceValue1DefaultAsDecimal()` and `spWorkRateAsDecimal()`. They keep the field's spelling, including `commisionScale`, so a reader can match each view to its field at a glance. The header comment says why the prefix is missing, so nobody "fixes" it later.

I considered other shapes. Changing the fields to `BigDecimal` would break every caller, because they all pass strings, and it would change the serialized format, so it is out. Validating inside the setters would make today's `setCommisionScale("")` calls start behaving differently, or would force me to pick an acceptance rule that the stored format may not share. A single generic `decimal(String name)` lookup would need reflection or a string switch and would lose compile-time checking of the field name. One small method per field, all delegating to one private static helper, is the least surprising option and matches how the class already gives each field its own pair of accessors.

The helper, `toDecimal(fieldName, value)`, carries all of the behaviour. A null value returns null, which covers fields that were never set, since unset fields stay null. A value that is empty after `trim()` also returns null, which covers the "" the program sets for most of these fields. Anything else goes to `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, the helper rethrows an `IllegalArgumentException` whose message is the field name, the words "is not a number", and the raw untrimmed text in single quotes. The original exception is kept as the cause. Wrapping in `IllegalArgumentException` rather than letting `NumberFormatException` escape is mostly about the message. It is also still an unchecked exception, and `NumberFormatException` is itself a subclass, so callers that catch the wider type behave the same either way.

Trimming before parsing matters because `BigDecimal`'s string constructor rejects leading and trailing spaces. A value like " 0.15 ", typed into a form or padded by an upstream system, would otherwise be reported as "not a number". I still put the untrimmed text in the error message so the person reading it sees exactly what was stored.

Here are some example values. With the program's own entry, `getPerformanceValue1Default()` returns "0.02" before and after this work, and `performanceValue1DefaultAsDecimal()` returns a `BigDecimal` with unscaled value 2 and scale 2. On the same entry, `getCommisionScale()` returns "" as before, and `commisionScaleAsDecimal()` returns null. A fresh entry where `setSpWorkRate` was never called gives null from both `getSpWorkRate()` and `spWorkRateAsDecimal()`. If someone sets `marginCharge1` to "15%", the getter still returns "15%". The view throws `IllegalArgumentException` with the message "marginCharge1 is not a number: '15%'".

There are a few edge cases I accept on purpose. `BigDecimal` accepts exponent notation, so "2E-2" parses to 0.02. I mention this in the helper's comment rather than forbid it, because it is a valid number and rejecting it would be an arbitrary extra rule. A leading plus sign is also accepted. Negative values parse fine. There is no range check, which keeps the existing comment on `spWorkRate` true: the rate is kept as text with no range enforced. Whether a commission scale of 1.5 or -0.1 makes business sense is a question for the code that uses the number, not for this holder.

The comment on `performanceValue1Default` says nothing in the class applies it as a default to any other field. That stays true. Its decimal view only reads its own field and does not feed any other view. The main-employee flag and the bonus-way flag are not numbers and get no view. The employee code, name, channel code, certificate number and performance class stay plain strings as well. The performance class comment calls it a free string, and nothing here changes that.

One comment does become false and has to be mended: the class header's "No numeric parsing, range check or default happens here". The new header still says every value is stored as a string with a plain getter and setter. It adds that the rate and cost fields offer read-only decimal views, that blank or null counts as absent, that non-numeric text is rejected, and that the views deliberately have no bean prefix. It keeps the statements that no range check or default happens here and that unset fields stay null, both of which remain true.

Nothing existing changes in signature or behaviour. Every setter and getter body stays as it is. The field set is unchanged. The only new members are seven public methods and one private static helper, plus the import. So the code that builds an entry with a chain of `set...("")` calls compiles and behaves as before. `SaleInfo` holding a `List<EmployeeInfoList>` is unaffected. Whatever serializes that list should probably see the same properties, though that still has to be checked against the mapper actually in use.

Each view is placed after the setter of the field it reads. Views for neighbouring fields are grouped where their setters sit close together, so the class still reads field by field. The helper goes at the end of the class, after the last view. This keeps the new code next to the accessors it relates to, rather than in a separate block that a reader would have to match up by name.

A test should cover each branch of the helper through at least one public view. A never-set field gives null. A set-to-"" field gives null. A field set to whitespace only, such as "   ", gives null. "0.02" gives a value equal by `compareTo` to `new BigDecimal("0.02")`. " 0.15 " with surrounding spaces parses to 0.15. "15%" throws `IllegalArgumentException` whose message starts with the field name and contains the original text, with a `NumberFormatException` as the cause. A round-trip check is also worth having: after calling a view, the matching getter still returns the exact string that was set. That pins down that the views never write back. Finally, one test per view should confirm it reads its own field and not a neighbour, for example by setting `marginCharge1` and `marginCharge2` to different values and checking that each view returns its own.

@@ -1,11 +1,16 @@
 /*
  * Holds one salesperson entry for an application: the employee code and name, the main-salesperson
  * flag, commission and channel data, the practising certificate number and several rate and cost
- * values. Every value, including the rates and flags, is a string with a plain getter and setter.
- * No numeric parsing, range check or default happens here, and unset fields stay null.
+ * values. Every value, including the rates and flags, is stored as a string with a plain getter
+ * and setter. The rate and cost fields also offer read-only decimal views that treat a null or
+ * blank value as absent and reject text that is not a number. The views carry no get prefix, so
+ * property-based binding sees the same properties as before. No range check or default happens
+ * here, and unset fields stay null.
  */
 package com.bradavik;
 
+import java.math.BigDecimal;
+
 public class EmployeeInfoList {
 
     /**
@@ -113,6 +118,16 @@
         this.commisionScale = commisionScale;
     }
 
+    /**
+     * Reads commisionScale as a decimal number. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the field holds text that is not a number
+     */
+    public BigDecimal commisionScaleAsDecimal() {
+        return toDecimal("commisionScale", commisionScale);
+    }
+
     public String getSaleGroupCode() {
         return saleGroupCode;
     }
@@ -153,6 +168,26 @@
         this.documentCost = documentCost;
     }
 
+    /**
+     * Reads calamitySecurityRate as a decimal number. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the field holds text that is not a number
+     */
+    public BigDecimal calamitySecurityRateAsDecimal() {
+        return toDecimal("calamitySecurityRate", calamitySecurityRate);
+    }
+
+    /**
+     * Reads documentCost as a decimal number. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the field holds text that is not a number
+     */
+    public BigDecimal documentCostAsDecimal() {
+        return toDecimal("documentCost", documentCost);
+    }
+
     public String getMarginCharge1() {
         return marginCharge1;
     }
@@ -169,6 +204,26 @@
         this.marginCharge2 = marginCharge2;
     }
 
+    /**
+     * Reads marginCharge1 as a decimal number. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the field holds text that is not a number
+     */
+    public BigDecimal marginCharge1AsDecimal() {
+        return toDecimal("marginCharge1", marginCharge1);
+    }
+
+    /**
+     * Reads marginCharge2 as a decimal number. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the field holds text that is not a number
+     */
+    public BigDecimal marginCharge2AsDecimal() {
+        return toDecimal("marginCharge2", marginCharge2);
+    }
+
     public String getPerformanceClass() {
         return performanceClass;
     }
@@ -185,6 +240,16 @@
         this.performanceValue1Default = performanceValue1Default;
     }
 
+    /**
+     * Reads performanceValue1Default as a decimal number. Leading and trailing spaces are ignored.
+     *
+     * @return the parsed value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the field holds text that is not a number
+     */
+    public BigDecimal performanceValue1DefaultAsDecimal() {
+        return toDecimal("performanceValue1Default", performanceValue1Default);
+    }
+
     public String getSpWorkRate() {
         return spWorkRate;
     }
@@ -192,4 +257,34 @@
     public void setSpWorkRate(String spWorkRate) {
         this.spWorkRate = spWorkRate;
     }
+
+    /**
+     * Reads spWorkRate as a decimal number. Leading and trailing spaces are ignored, and no range
+     * is enforced.
+     *
+     * @return the parsed value, or null when the field is null or blank
+     * @throws IllegalArgumentException when the field holds text that is not a number
+     */
+    public BigDecimal spWorkRateAsDecimal() {
+        return toDecimal("spWorkRate", spWorkRate);
+    }
+
+    /**
+     * Turns one stored string into a decimal. Null and blank text give null; any other text must
+     * be a plain or exponent-form number, otherwise the field name and the raw text are reported.
+     */
+    private static BigDecimal toDecimal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: '" + value + "'", e);
+        }
+    }
 }
